The footer list getter keeps its entries in an untyped list and casts each one blindly. If a non-catalog entry ever gets into that list, the failure is a bare ClassCastException that names no getter or position. The failure should say which entry is wrong and what it actually is.

getFooterItems declares its list as a raw List, so the compiler cannot check what goes in. The loop then casts each element to CatalogItem twice: once through the loop variable before setOrdinal, and once through listOf.get(index) before setStatus. The other getters use List<CatalogItem>, so a wrong element there is a compile error. In this getter it only shows up at run time as a ClassCastException. That exception names the two classes, but not the getter, and not which of the four entries is wrong. If the cast were ever bypassed, the unchecked return would hand the bad element to callers, and they would fail far from here. The comment on the return says callers hit no ClassCastException, and that claim rests on the casts in the loop, which fail before the return.

I want one private static helper that takes the element, the getter name and the 1-based position. It returns the element as a CatalogItem. Otherwise it throws an IllegalStateException that says "entry N is <actual class>, expected CatalogItem", or "null" for a null element. Both casts in the footer loop go through it. I am not changing the raw declaration to a typed one, because the return comment describes that unchecked conversion and the task is about the failure message, not retyping.

Examples. Today the four footer entries are all CatalogItem objects. They get ordinals "1" to "4" and the decoded status, and the new lines give exactly the same result, so getFooterItems still returns the same list for callers. Now suppose the third element were some other type. Today the first cast throws a ClassCastException naming only the classes. With the helper, the call throws IllegalStateException with "getFooterItems: entry 3 is <that class>, expected CatalogItem". A null element today passes the cast and then fails with a NullPointerException in setOrdinal. With the helper it gets the same clear message with "null" as the type.

The position passed is n, the same value written as the ordinal, so the message and the ordinal agree. The comments about the cast and about the return need rewording, because the loop now enforces the claim that callers see only CatalogItem objects. A test should check the four ordinals and statuses as they are today. It should also call the helper with a foreign object and with null, and assert on the message text.

@@ -33,6 +33,18 @@
     private ItemCatalog3() {}
 
     /**
+     * Casts one element of a freshly built list to CatalogItem, failing with the getter name, the
+     * 1-based position and the element's actual type if anything else ever ends up in the list.
+     */
+    private static CatalogItem requireItem(Object element, String getter, int position) {
+        if (element instanceof CatalogItem) {
+            return (CatalogItem) element;
+        }
+        String actual = element == null ? "null" : element.getClass().getName();
+        throw new IllegalStateException(getter + ": entry " + position + " is " + actual + ", expected CatalogItem");
+    }
+
+    /**
      * Returns nineteen entries; after the loop below their ordinals run from "1" to "19" in the
      * order the constructor calls appear.
      */
@@ -180,18 +192,18 @@
         for (Object element : listOf) {
             // With four entries, n takes the values 1, 2, 3 and 4 in turn.
             int n = index + 1;
-            // The raw list hands out Object, so this cast is needed before setOrdinal can be
-            // called.
-            CatalogItem item = (CatalogItem) element;
+            // The raw list hands out Object, so each element is checked before setOrdinal; a
+            // stray type fails here with its position instead of as a bare ClassCastException.
+            CatalogItem item = requireItem(element, "getFooterItems", n);
             // The ordinal is stored as a string, so the last entry here gets "4".
             item.setOrdinal(String.valueOf(n));
-            ((CatalogItem) listOf.get(index)).setStatus(StringDecoder.decode(-467850063265079L));
+            requireItem(listOf.get(index), "getFooterItems", n).setStatus(StringDecoder.decode(-467850063265079L));
             // Must stay after the status call so that get(index) reads the current entry rather
             // than the next one.
             index = n;
         }
-        // Returned as List<CatalogItem> through an unchecked conversion; because the list holds
-        // only CatalogItem objects, callers reading its elements hit no ClassCastException.
+        // Returned as List<CatalogItem> through an unchecked conversion; the loop above has checked
+        // every element, so callers reading its elements hit no ClassCastException.
         return listOf;
     }
 }
